On devices below API 31 the welcome screen schedules its hand-off to the main screen with a fixed delay and then forgets about it. If the user presses Back during the splash, the main screen still opens a moment later. If the screen is recreated, for example on rotation, the old hand-off still fires and a new full-length one is scheduled on top of it, so the main screen can open twice and the progress bar starts over. The delayed hand-off should follow the screen's lifecycle. Leaving early should cancel it, and recreation should continue from the time already spent instead of starting again.

On the pre-31 path, `onCreate` sets the layout and starts an `ObjectAnimator` that moves the bar's progress property to 100 over `splashDelayMillis`. It then posts `new StartMainActivityTask(this, 6)` on a fresh `Handler(getMainLooper())` with the same delay. Neither the handler, the task nor the animator is kept anywhere, so nothing can cancel them. The activity never overrides `onDestroy` or `onSaveInstanceState`, so the splash has no idea whether it is still alive or how far along it was.

That causes two real failures. First, Back during the splash finishes the activity, but the message is already in the main looper's queue, and `StartMainActivityTask` still runs against the finished instance and probably still launches `MainActivity`. Second, a configuration change destroys and recreates the activity. The old posted task survives because it sits in the looper, not in the activity. The new instance's `onCreate` runs again and posts another full-length task. Take a rotation at 1200 ms: today the old task fires at 2000 ms and the new one at 1200 + 2000 = 3200 ms, so `MainActivity` is started twice and the bar jumps back to empty. After the change, the old task is removed in `onDestroy` and 1200 is saved in the state bundle. The new instance computes 2000 − 1200 = 800 ms remaining and animates the bar from 60 to 100. It posts a single task 800 ms out, so the hand-off still lands at about 2000 ms overall.

The fix keeps the handler, the task and the animator in fields and cancels them in an `onDestroy` override. It also saves the time already spent in `onSaveInstanceState` and reads it back in `onCreate` to shorten both the animation and the post. I save elapsed milliseconds, not a start timestamp. `SystemClock.uptimeMillis()` means nothing across process death, but an elapsed count still does. On restore I rebuild `splashStartMillis` as the current uptime minus the restored elapsed time, so a second rotation keeps counting correctly.

One alternative would be to run the hand-off from `onResume` or to use a lifecycle-aware coroutine. That would be a bigger change and would bring in APIs the file does not use today. Another would be to keep the existing `Handler` call and check `isFinishing()` inside the task, but `StartMainActivityTask` lives elsewhere and I should not change it here. Cancelling at the source with `removeCallbacks` on the same handler and runnable instance is the smallest change that is plainly correct, and it is why both must be kept in fields.

The restored elapsed value gets clamped to the range 0 to `splashDelayMillis`. A bundle saved just after the delay ran out, or a bad value, then gives zero remaining time and never a negative delay or a progress above 100. With zero remaining, the animator gets duration 0 and the task is posted with delay 0, so it runs on the next loop. This can only happen if the activity survived past its own hand-off, and `StartMainActivityTask` probably finishes it, so that window should be tiny. I only write the key while `handoffTask` is set, which keeps the API 31 path's bundle untouched.

For the progress bar, a fresh start keeps the single-value `ofInt(..., "progress", 100)` exactly as today, so it still animates from whatever the layout sets. A restored start must give an explicit start value. `ProgressBar` restores its own saved progress in view-state restoration, which happens after `onCreate`. A single-value animator started in `onCreate` would therefore read the layout's default and not where the bar had got to. The start value is `elapsed * 100 / splashDelayMillis`, computed in long arithmetic before the int cast.

`onDestroy` calls `removeCallbacks` and `cancel` before `super.onDestroy()`. Both are null-guarded, because the API 31 branch calls `finish()` without ever setting these fields. Cancelling the animator also stops it writing to a detached view after the activity is gone. Both overrides are declared `public final`, which widens the protected members in `AppCompatActivity` and matches how `onCreate` is already declared here. `SystemClock` needs a new `android.os` import, and the header comment at the top has to mention the cancellation and the resume, because it now says only that the task runs after the delay.

Existing callers only build the activity with Robolectric's `setup()`. That goes through create, start and resume with a null bundle, so they get the same layout, the same 2000 ms post and the same animation as now. Nothing public changes: `splashDelayMillis` and `applyNightModePreference` keep their names and behaviour, and the order in `onCreate` stays layout first, then animation, then night mode, then the post.

A test should pin down three things. Building the controller, calling `destroy()` before the delay and then advancing the main looper past 2000 ms must leave no next started activity. Recreating with a bundle that holds 1200 must start `MainActivity` after about 800 ms and not 2000. A plain `setup()` followed by advancing 2000 ms must start it exactly once, as today.

@@ -2,7 +2,8 @@
  * Startup screen that applies the saved night-mode choice and hands off to the next screen. On API
  * 31 and above it uses the platform splash screen, then starts MainActivity at once and finishes.
  * Below that it shows its own layout, fills a progress bar over the splash delay and runs
- * StartMainActivityTask after the same delay.
+ * StartMainActivityTask after the same delay. The pending hand-off is cancelled when the screen is
+ * destroyed, and a recreated screen continues from the time already spent instead of restarting.
  */
 package com.velmetra.electrical.calculater;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.window.SplashScreen;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,17 @@
      * exactly when the task runs.
      */
     public final long splashDelayMillis = 2000L;
+
+    /** Key under which the time already spent on the splash survives recreation. */
+    private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis";
+
+    /** Handler, task and animator of the pending hand-off, kept so they can be cancelled. */
+    private Handler handoffHandler;
+    private Runnable handoffTask;
+    private ObjectAnimator progressAnimator;
+
+    /** Uptime at which the splash started, shifted back by any time restored from saved state. */
+    private long splashStartMillis;
 
     /**
      * Reads the stored mode string and maps it to a setNightMode value. "UI_MODE_NIGHT_NO" maps to
@@ -73,11 +86,50 @@
             super.onCreate(bundle);
             setContentView(R.layout.activity_welcome);
 
-            // Animates the bar's progress property up to 100 over splashDelayMillis.
-            ObjectAnimator.ofInt((ContentLoadingProgressBar) findViewById(R.id.splash_Progress), "progress", 100).setDuration(splashDelayMillis).start();
+            // Time already spent on the splash before a recreation; zero on a fresh start.
+            long elapsedMillis = bundle != null ? bundle.getLong(STATE_ELAPSED_MILLIS, 0L) : 0L;
+            elapsedMillis = Math.max(0L, Math.min(elapsedMillis, splashDelayMillis));
+            long remainingMillis = splashDelayMillis - elapsedMillis;
+            splashStartMillis = SystemClock.uptimeMillis() - elapsedMillis;
+
+            // Animates the bar's progress property up to 100 over the remaining time, starting
+            // from where a recreated screen had got to.
+            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.splash_Progress);
+            if (elapsedMillis == 0L) {
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+            } else {
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) (elapsedMillis * 100L / splashDelayMillis), 100);
+            }
+            progressAnimator.setDuration(remainingMillis);
+            progressAnimator.start();
             applyNightModePreference();
-            // Posted on the main looper so the task runs on the UI thread after the delay.
-            new Handler(getMainLooper()).postDelayed(new StartMainActivityTask(this, 6), splashDelayMillis);
+            // Posted on the main looper so the task runs on the UI thread once the remaining time
+            // has passed; onDestroy cancels it if this screen goes away first.
+            handoffHandler = new Handler(getMainLooper());
+            handoffTask = new StartMainActivityTask(this, 6);
+            handoffHandler.postDelayed(handoffTask, remainingMillis);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handoffTask != null) {
+            // Elapsed time rather than a timestamp, so it stays meaningful after process death.
+            outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.uptimeMillis() - splashStartMillis);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the pending hand-off so leaving or recreating this screen never starts MainActivity
+        // from a dead instance, and stop the animator from touching a detached view.
+        if (handoffHandler != null && handoffTask != null) {
+            handoffHandler.removeCallbacks(handoffTask);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
